Some test helpers that take a length in milliseconds do not give that length. A WAV written at a sample rate that is not a whole number of kHz comes out short: 44.1 kHz is treated as 44 kHz, and rates under 1000 Hz give an empty file. `play` stops after 60 s however long it was asked to run, and it rounds every time up to a whole 10 ms step. `drawFrames` likewise rounds up to whole 16 ms frames. Tests that time songs, positions or animations need these helpers to honour the exact time asked.

Three helpers take a length in milliseconds and should run or write exactly that much: `writeWav`, `play` and `drawFrames`. Each gets it slightly or badly wrong, and the errors come from how each one does its arithmetic.

In `writeWav(File, int, int)` the buffer is sized as `rate / 1000 * millis * 2`. The division is integer division and it runs first, so the samples per millisecond are truncated before anything is multiplied. At 8000 Hz this does no harm, because 8000 / 1000 is exactly 8. At 44100 Hz the factor becomes 44, so one second gives 88000 bytes, which is 44000 frames, or about 0.998 s of audio. At 22050 Hz it becomes 22. At any rate below 1000 Hz it becomes 0, and the file is empty. The comment promises a WAV "of the given length", and that only holds for rates that are multiples of 1000. The fix is to multiply first, in long arithmetic, and only then divide: `(int) ((long) rate * millis / 1000) * 2`. The long keeps a long file at a high rate from overflowing int before the division. For 44100 Hz and 1000 ms this gives 44100 frames, or 88200 bytes. For the rates in use today the result is the same: 8000 Hz and 500 ms gave 8 × 500 × 2 = 8000 bytes and still gives 4000 frames, which is 8000 bytes. The 2500 ms songs stay at 40000 bytes. So `startWith` and `startWithSongs` produce identical files.

`play(millis)` works out an end time and hands a clock test to `playUntil`. `playUntil` loops at most 6000 times, moving the clock 10 ms each time. That gives two faults. First, anything longer than 60 s is cut off silently: `play(90_000)` moves the clock only 60 000 ms. The limit is a safety net meant for conditions that may never come true, not for a fixed length of time. Second, every step is a full 10 ms, so the loop overshoots to the next multiple of 10 past the end. `play(15)` runs two steps and moves the clock 20 ms. `play(1000)` happens to land on exactly 100 steps.

I am not going to relax the 6000-step bound in `playUntil`. Its comment names the 60 s limit as part of its contract, and calls such as `playUntil(MusicPlayService::isIdle)` depend on it to stop waiting. Instead, `play` gets its own loop, and the body of one step moves into a small private method that both loops share. That method idles the main looper for a given time, then idles the player's playback looper if `MusicPlayService.sharedPlayer` is set, then sleeps 1 ms. This is the same sequence `playUntil` runs today, except that the time is now a parameter. `playUntil` calls it with 10 and otherwise keeps its loop, its bound and its final `ShadowLooper.idleMainLooper()`, so its behaviour does not change.

The new `play` keeps its end time taken from `SystemClock.uptimeMillis()`. It loops while time remains, and each step is the smaller of 10 ms and what remains. After each step it reads the remaining time again from the clock, rather than subtracting a counter. That way, if the looper or player work ever moves the clock further, the loop still stops at the end time instead of running past it. When `millis` is zero or negative the loop body does not run, and only the final idle of the main looper happens. Before, `playUntil` checked the condition first and so also skipped straight to that idle. So `play(0)` behaves as it did.

One thing I am relying on is that idling the paused main looper for a given time moves `SystemClock` forward by exactly that time. The existing code already relies on this, since `play` compares `SystemClock.uptimeMillis()` against an end time reached only by those idles.

`drawFrames(activity, millis)` loops `for (int i = 0; i < millis; i += 16)` and idles 16 ms after every draw. When `millis` is a multiple of 16 this is exact: the 1200 ms that the back-exit test uses gives 75 frames and 1200 ms. For `drawFrames(20)`, though, it draws at 0 and at 16 and moves the clock 32 ms, which is 12 ms more than asked. An animation that should still be running at the end could already be over. The fix keeps a draw at every 16 ms mark and makes only the idle after the last frame shorter, `Math.min(16, millis - i)`. So 20 ms gives one 16 ms frame and one 4 ms frame. Every earlier frame keeps its spacing, so multiples of 16 behave exactly as before.

I considered making `play` a thin wrapper that passes a larger step count to `playUntil`. That would fix the cap but not the overshoot, and it would still leave a limit that a long `play` could reach. A loop bounded by the clock is the direct expression of "run for this long".

The comments need updating to match. The `writeWav` comment should say the length is exact at any rate. The `play` comment should say it runs for exactly the given time, in 10 ms steps with a shorter last step, with no cap. The `drawFrames` comment should mention the shorter last frame. The `playUntil` comment stays true as it stands.

A test should pin down the following. A 1000 ms WAV at 44100 Hz reports 44100 frames through `AudioSystem`. `play(15)` moves `SystemClock.uptimeMillis()` by exactly 15. `play(90_000)` moves it by exactly 90 000. `drawFrames` over 20 ms moves it by exactly 20.

@@ -71,10 +71,10 @@
         return writeWav(file, millis, 8000);
     }
 
-    /** Writes a silent mono WAV of the given length and sample rate. */
+    /** Writes a silent mono WAV of the given length and sample rate, exact to the sample at any rate. */
     public static File writeWav(File file, int millis, int rate) throws IOException {
         file.getParentFile().mkdirs();
-        byte[] data = new byte[rate / 1000 * millis * 2];
+        byte[] data = new byte[(int) ((long) rate * millis / 1000) * 2];
         AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length / 2),
                 AudioFileFormat.Type.WAVE, file);
@@ -193,17 +193,22 @@
     /** Runs the clock in 10 ms steps, letting the player's own thread keep up, until done or 60 s pass. */
     public static void playUntil(BooleanSupplier done) {
         for (int step = 0; step < 6000 && !done.getAsBoolean(); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            ExoPlayer player = MusicPlayService.sharedPlayer;
-            if (player != null) {
-                shadowOf(player.getPlaybackLooper()).idle();
-            }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException ignored) {
-            }
+            advance(10);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the clock on by the given time, then lets the player's own thread keep up with it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ExoPlayer player = MusicPlayService.sharedPlayer;
+        if (player != null) {
+            shadowOf(player.getPlaybackLooper()).idle();
+        }
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     /** The song rows a list shows, top to bottom, once laid out on a tall screen. */
@@ -247,10 +252,13 @@
         MusicPlayService.sharedPlayer = null;
     }
 
-    /** Runs the clock for the given time. */
+    /** Runs the clock for exactly the given time, however long, in 10 ms steps and a shorter last one. */
     public static void play(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
-        playUntil(() -> SystemClock.uptimeMillis() >= end);
+        for (long left = millis; left > 0; left = end - SystemClock.uptimeMillis()) {
+            advance(Math.min(10, left));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The first view under root (a view tree) showing exactly this text, or null. */
@@ -283,14 +291,17 @@
         settle();
     }
 
-    /** Draws the screen a frame each 16 ms for the given time, as the display would, so view animations run. */
+    /**
+     * Draws the screen a frame each 16 ms for exactly the given time, as the display would, so view
+     * animations run; the last frame lasts only what is left of the time.
+     */
     public static void drawFrames(Activity activity, int millis) {
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(
                 Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < millis; i += 16) {
             decor.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - i)));
         }
     }
 
